The friend search tests cover only part of what the comments claim. The first test says a search that matches nobody "leaves the list as it is", but it only checks this while the list is still empty. Every user page is opened from the first result row, so nothing shows that a later row opens its own user. Nothing covers a page whose user I have already asked and followed before it opens. I want these cases pinned down, with opening a user's page from the results shared by all the tests that need it.

The first test types "zed" into a fresh search screen and waits for the not_found_friend toast. The comment above that step says a query that matches nobody leaves the list as it is. At that point the list has no results, so an app that cleared its results on a failed search would still pass. The promise only means something when earlier results are on screen, and no test sets that up.

The second test opens Bob's page by taking child 0 of id_searchfriend_lv and clicking its inner layout, id_item_friend_search_linear. It then uses next to get the MyFriendDetailsActivity and waits until id_frag_frienddtails_name shows "Bobby". Only one user matches that search, so row 0 is the only row ever clicked. If the click handler ignored the row's position and always opened the first result, no test would notice. That bug is plausible because the click is handled on the inner layout and not through the list's item click, so the position has to be carried by hand.

The second test also checks the friend popup. Each option is chosen twice, and the second choice must report dynamic_being_agree or dynamic_being_follow. That shows the "already done" answer after this page itself sent the request or follow. It does not show what happens when the request and the follow are already stored before the page opens. That case is the common one, since a user usually comes back to a page they used before. The stored state sits on the UserRecord objects the test already touches: bob.friendRequests for the request and me.follows for the follow. So it can be set up the same way the existing test sets up Cat's follow of Bob.

The core of the work is three new test cases. Two of them, and the reworked second test, have to open a user's page from a result row and wait for the name. I will move that sequence into one private helper, openPage. It takes the search activity, the row position and the expected name, clicks that row's inner layout, takes the next MyFriendDetailsActivity and waits for the name field to match. The helper returns the page, and the second test keeps it in its final variable page, because the later anonymous Callables still read it. The comment about clicking the inner layout moves into the helper with the code it explains.

I choose a helper over copying the ten lines into each new test, because the waiting rule then lives in one place. The header comment at the top of the file already lists the helpers (search, choose, popup), so openPage gets a sentence there too. I considered passing the adapter position to performItemClick on the list instead. I rejected it: the existing comment says the click is not handled by the item click, so that call would likely do nothing.

The first new case, about a failed search keeping earlier results, runs on a fresh screen with Bobby and Rob. It searches "OB" through the search helper and expects "Bobby Rob", matching the first test. Then it types "zed", clicks id_searchfriend_iv, waits for not_found_friend and checks that shown(list) still gives "Bobby Rob". It cannot use the search helper for the "zed" step. That helper waits for a new adapter, and the claim under test is that no new results arrive, so the wait would time out. Driving type and click directly and waiting on the toast is the right signal.

I keep this case separate from the first test on purpose. The first test already shows not_found_friend once. waitForToast probably accepts the latest matching toast, so a second wait there could pass on the old toast without a new one being shown. In a fresh test the only not_found_friend toast is the one this search causes. The first test itself stays exactly as it is, so the empty-list check and the input_userno_name check remain.

For example, with Bobby and Rob stored, under the present code the "Bobby Rob" list followed by a "zed" search is never exercised at all. With the new case, shown(list) after the failed search must still be "Bobby Rob". An app that swapped in an empty adapter would show "" and fail.

The second new case searches "ob" with Bobby and Rob stored. It expects "Bobby Rob", opens row 1 through openPage expecting "Rob", then checks that id_frag_frienddtails_userno shows "u5550000003". Login names are "u" plus the phone number, and Rob was created with 5550000003, so that is the expected value. A handler that always opened row 0 would show "Bobby" and the name wait would never be met. The userno check also guards against a page that shows the right name but carries the wrong user behind it.

The third new case stores both relations before anything opens: bob.friendRequests gets me.id and me.follows gets bob.id. It then searches "bobby" and opens row 0 with openPage. Next it chooses id_pop_friend_addfriend and waits for dynamic_being_agree, then chooses id_pop_friend_addfous and waits for dynamic_being_follow. Under the present tests a first choice is only ever answered with dynamic_add_agree or dynamic_follow_success. Here the very first choice of each option must give the "already" message.

Afterwards that case asserts the same two lists as the second test: bob.friendRequests equals a list holding only me.id, and me.follows copied into an ArrayList equals a list holding only bob.id. That pins down that nothing was stored twice. Because the two toasts differ, each wait can only be met by the toast its own choice caused.

There are a few edge cases. choose already runs TestSupport.idle after clicking the option, so the waits for toasts behave as they do in the second test. openPage declares throws Exception, like the search helper, because waitFor is used the same way in tests that all throw Exception. Its search parameter is a plain Activity. next is called on both MyFriendActivity and SearchFriendActivity in this file, so next probably takes any activity, but that signature still has to be checked when compiling. getChildAt(1) relies on the list having laid out both rows. That is probably already true, since shown(list) reads the two names from the same list.

No existing check is loosened. The second test keeps every assertion it had, from the userno and fans count through the personal data rows to the loop over the four options and the final list checks. The name wait just moves into openPage with the same condition. The invite test is untouched, and no new imports are needed, since every call the new lines make is already used in the file.

@@ -2,7 +2,8 @@
  * Friend search, another user's page and inviting friends by sharing are tested against the
  * in-process backend. Users come from FriendListsTest.user, whose login name is "u" plus the phone
  * number. The search helper types a query, taps search and waits until the list has a new adapter,
- * then returns the visible texts. choose opens the page's friend popup and taps one option, and
+ * then returns the visible texts. openPage opens the user page of one result row and waits until
+ * the page shows that user's name. choose opens the page's friend popup and taps one option, and
  * popup returns the content of the latest popup window. The invite test clears the share record
  * kept by Platform before sharing, so its list holds only this share.
  */
@@ -78,6 +79,24 @@
 	}
 
 	@Test
+	public void aSearchThatFindsNobodyKeepsTheEarlierResults() throws Exception {
+		BackendServer server = TestSupport.server();
+		loggedIn(server, "5550000001");
+		user(server, "5550000002", "Bobby");
+		user(server, "5550000003", "Rob");
+		SearchFriendActivity search = launch(SearchFriendActivity.class, new Intent());
+		assertEquals("Bobby Rob", search(search, "OB"));
+		ListView list = (ListView) search.findViewById(R.id.id_searchfriend_lv);
+		// The search helper waits for a new adapter, which a failed search does not bring, so the
+		// toast marks the answer here.
+		type(search, R.id.id_searchfriend_et, "zed");
+		click(search, R.id.id_searchfriend_iv);
+		waitForToast(search, R.string.not_found_friend);
+		// The earlier results are still listed.
+		assertEquals("Bobby Rob", shown(list));
+	}
+
+	@Test
 	public void aUsersPageShowsTheirDataAndAddsThemAsFriendOrFollowsThem() throws Exception {
 		BackendServer server = TestSupport.server();
 		UserRecord me = loggedIn(server, "5550000001");
@@ -90,16 +109,7 @@
 		user(server, "5550000003", "Cat").follows.add(bob.id);
 		SearchFriendActivity search = launch(SearchFriendActivity.class, new Intent());
 		assertEquals("Bobby", search(search, "bobby"));
-		ListView list = (ListView) search.findViewById(R.id.id_searchfriend_lv);
-		// The row is opened by clicking its inner layout, so the click is handled there and not by
-		// the list's item click.
-		list.getChildAt(0).findViewById(R.id.id_item_friend_search_linear).performClick();
-		final MyFriendDetailsActivity page = next(search, MyFriendDetailsActivity.class);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return shown(page.findViewById(R.id.id_frag_frienddtails_name)).equals("Bobby");
-			}
-		});
+		final MyFriendDetailsActivity page = openPage(search, 0, "Bobby");
 		assertEquals("u5550000002", shown(page.findViewById(R.id.id_frag_frienddtails_userno)));
 		// The fans count fills in later than the name, so it gets its own wait.
 		waitFor(new Callable<Boolean>() {
@@ -128,6 +138,40 @@
 		}
 		// The duplicate choices left one entry each: the friend request is stored on Bob's side
 		// and the follow on mine.
+		assertEquals(Arrays.asList(me.id), bob.friendRequests);
+		assertEquals(Arrays.asList(bob.id), new ArrayList<Long>(me.follows));
+	}
+
+	@Test
+	public void eachRowOfTheResultsOpensItsOwnUsersPage() throws Exception {
+		BackendServer server = TestSupport.server();
+		loggedIn(server, "5550000001");
+		user(server, "5550000002", "Bobby");
+		user(server, "5550000003", "Rob");
+		SearchFriendActivity search = launch(SearchFriendActivity.class, new Intent());
+		assertEquals("Bobby Rob", search(search, "ob"));
+		// The second row opens Rob's page, not the page of the first result.
+		MyFriendDetailsActivity page = openPage(search, 1, "Rob");
+		assertEquals("u5550000003", shown(page.findViewById(R.id.id_frag_frienddtails_userno)));
+	}
+
+	@Test
+	public void aUserAlreadyAskedAndFollowedIsOnlyToldSo() throws Exception {
+		BackendServer server = TestSupport.server();
+		UserRecord me = loggedIn(server, "5550000001");
+		UserRecord bob = user(server, "5550000002", "Bobby");
+		// My friend request to Bob and my follow of Bob are stored before his page opens.
+		bob.friendRequests.add(me.id);
+		me.follows.add(bob.id);
+		SearchFriendActivity search = launch(SearchFriendActivity.class, new Intent());
+		assertEquals("Bobby", search(search, "bobby"));
+		MyFriendDetailsActivity page = openPage(search, 0, "Bobby");
+		// Even the first choice of each option only reports that it was already done.
+		choose(page, R.id.id_pop_friend_addfriend);
+		waitForToast(page, R.string.dynamic_being_agree);
+		choose(page, R.id.id_pop_friend_addfous);
+		waitForToast(page, R.string.dynamic_being_follow);
+		// Neither the request nor the follow is stored a second time.
 		assertEquals(Arrays.asList(me.id), bob.friendRequests);
 		assertEquals(Arrays.asList(bob.id), new ArrayList<Long>(me.follows));
 	}
@@ -160,6 +204,22 @@
 		return shown(page.findViewById(id).findViewById(R.id.id_friend_content));
 	}
 
+	/** Opens the user page of the result row at the position, once the page shows the name. */
+	private static MyFriendDetailsActivity openPage(Activity search, int position, final String name)
+			throws Exception {
+		ListView list = (ListView) search.findViewById(R.id.id_searchfriend_lv);
+		// The row is opened by clicking its inner layout, so the click is handled there and not by
+		// the list's item click.
+		list.getChildAt(position).findViewById(R.id.id_item_friend_search_linear).performClick();
+		final MyFriendDetailsActivity page = next(search, MyFriendDetailsActivity.class);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return shown(page.findViewById(R.id.id_frag_frienddtails_name)).equals(name);
+			}
+		});
+		return page;
+	}
+
 	/** Opens the page's friend popup and chooses the option. */
 	private static void choose(Activity page, int option) {
 		click(page, R.id.id_frag_frienddtails_add_linear);
